The countdown test taps the enlarge control while no player exists but never checks what that tap did. A tap on a waiting page should change nothing, and it should not leave the control out of step, so the first tap once playback starts still goes full screen.

The future-start test starts the page with the ceremony an hour ahead, confirms that `time` counts down and that `mLivePlayer` is still null, then performs a click on `tv_big`. The comment says "nothing to enlarge yet", but no assertion follows. The test would still pass if the click hid `scroll_tv` and `layout_title` with no video to show. It would also pass if the click flipped a full-screen flag, so that the first real tap after the player appears shrinks the view instead of enlarging it. Both faults are plausible in a toggle that keeps its own state apart from the player, and that second tap is exactly what a viewer waiting for the ceremony would make.

I am keeping this inside the existing future-start test rather than writing a new one. That test already drives the page from no player to a created player through the third startexhi inquiry, so the whole story runs in one place. A separate test would have to repeat the countdown setup. `bigTogglesFullScreenBothWays` checks the toggle only on a page that plays at once, so it never sees a tap made before the player exists.

Right after the early click I idle the main looper, the same way the full-screen test does, so any posted layout change takes effect. Then I check that the player is still null and that `scroll_tv` and `layout_title` are still VISIBLE. At the end, after the third inquiry has created the player, I tap `tv_big` once more, idle again, and expect `scroll_tv` to be GONE and the render rotation to be `RENDER_ROTATION_LANDSCAPE`. These are the first-tap effects the full-screen test already relies on. I do not check layout heights here, because this test runs without the xhdpi qualifier and the full-screen test covers the sizes.

Two cases show what the new checks catch. Suppose the early tap hides the title even though there is no player. Today the test passes; with the new checks it fails on `layout_title` being GONE instead of VISIBLE. Suppose instead the early tap flips an internal flag, so the later tap restores portrait. Today nothing catches it; with the new checks the rotation is `RENDER_ROTATION_PORTRAIT` where landscape is expected.

@@ -57,7 +57,13 @@
         // waiting.
         assertTrue(String.valueOf(time), time > 3590 && time <= 3600);
         assertNull(player(a));
-        a.findViewById(R.id.tv_big).performClick(); // nothing to enlarge yet
+        // Without a player there is nothing to enlarge, so the click must leave the page in
+        // portrait with its text and title showing.
+        a.findViewById(R.id.tv_big).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_title).getVisibility());
         setField(a, "time", 1L); // the start is still ahead at zero: counts down again
         await(() -> startexhiCalls() == 2 && (long) getField(a, "time") > 3500);
         // Moving the start a minute into the past makes the next inquiry at zero, the third,
@@ -66,6 +72,12 @@
         setField(a, "time", 1L);
         await(() -> player(a) != null);
         assertEquals(3, startexhiCalls());
+        // The early click must not have left the toggle half flipped: the first click with a
+        // player still goes to full screen.
+        a.findViewById(R.id.tv_big).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.scroll_tv).getVisibility());
+        assertEquals(TXLiveConstants.RENDER_ROTATION_LANDSCAPE, player(a).renderRotation);
     }
 
     @Test
